When a page is selected on the composite channel screen, its entry in the pinned list should end up in the middle. Today that only happens if the entry is already laid out. An entry further along the list stops at an edge instead, so the result depends on where the list happened to be. Please make every selection, animated or not, finish with its entry centred, or as close to the centre as the ends of the list allow. When selections follow each other quickly, the latest one should decide where the list rests.

The comment at the top of the class says that selectPage centres the pinned entry, and the code keeps that promise in only one of its three branches. When findViewByPosition returns a view, the distance between the entry's centre and the list's centre is computed and the list scrolls by it. When it returns null, the entry is not laid out, and the code falls back to calls that only guarantee the entry becomes visible.

The animated fallback is smoothScrollToPosition. LinearLayoutManager implements it with a LinearSmoothScroller that stops as soon as the target fits inside the list, aligned with the edge it came in from. The immediate fallback is scrollToPositionWithOffset with an offset of 0, which puts the entry at the start edge, as the comment there admits. Neither branch measures the entry afterwards, so nothing corrects the position.

Take a pinned list 1080 px wide with no padding, entries 200 px wide without margins, and a selected entry in the middle of a long list that is off screen to the right. Without animation, the present code leaves it with left 0, so its centre is at 100 while the list's centre is at 540. With animation, it stops with its right edge at 1080, so left is 880 and the centre is at 980. Both results are 440 px off, on opposite sides.

The difficulty is that the centring distance needs the entry's width, and an entry that is not laid out has no view to measure. I could borrow the width of some visible entry, but the entries probably show names of different lengths, so that would be a guess. The dependable way is to let the list lay the entry out first and then apply the same distance formula that the good branch already uses.

For the animated case, LinearSmoothScroller offers a suitable hook. It seeks until the target view exists, then calls calculateDxToMakeVisible with that view to decide how far to travel. Overriding that method to return the negated centring distance makes the same animation end at the centre. The sign is negated because the scroller later negates the value itself. If the view is found at left 1000, the distance is 1000+100-540 = 560, the method returns -560, and the list scrolls forward 560 px, leaving left at 440 and the centre at 540.

I considered overriding calculateDtToFit instead, which works on plain edge numbers. It receives decorated bounds and a box without padding, whereas the existing formula uses the view's left and width and the full list width. With item decorations or uneven padding, the two would disagree by a few pixels. Sharing one helper, pinnedCentreDelta, between all paths avoids that.

For the immediate case, I keep scrollToPositionWithOffset and follow it with a posted Runnable that measures and corrects. The method requests a layout, and a message posted after that request runs once the layout pass is done, so by then the entry's view exists. Posting is also how this class already defers work on a freshly built navigator, so the pattern is not new here.

The offset for the jump is worth changing too, because one frame may be drawn before the correction runs. With an offset of half the list width, the entry's start edge sits in the middle, and only half of the entry's width remains to be corrected. In the example, it lands at left 540, the distance is 540+100-540 = 100, and after scrolling 100 px it sits at left 440 with its centre at 540. If the list has no width yet, the offset is simply 0 and the posted step does all the work.

Entries near the ends cannot always be centred, and that should stay natural. For the first entry at left 0, the distance is 100-540 = -440, but a RecyclerView does not scroll past its content, so the entry stays at the start. The layout manager likewise closes any gap that the half-width offset would leave before the first entry or after the last one. The comment on selectPage should say this, so that nobody takes an uncentred first entry for a defect.

Deferring work creates an ordering risk. A Runnable queued for one page could run after another page has been selected and pull the list back. I therefore keep a reference in pendingPinnedCentre and remove it from the list's queue whenever a new selection arrives. For the same reason the method calls stopScroll first, because scrollBy and the layout manager's jump do not stop an animation that is already running, and such an animation would carry the list away from its new position.

One further case needs care. If a jump for one page has been requested but its layout has not happened, the views on screen still belong to the old position, and the layout manager still holds the pending jump. Selecting a visible entry at that moment and scrolling by its distance would be undone when the layout runs. When a correction is still pending, I treat the entry as not laid out, so the immediate path replaces the old jump and the animated path seeks from wherever the list lands.

The branch for visible entries keeps its formula and its choice between smoothScrollBy and scrollBy, including the check that skips a zero distance. An entry at left 300 still gives 300+100-540 = -140. The range check at the start of selectPage also stays, which makes the existing coerceIn call redundant: the position is already within uiItems, so I drop it together with the variable last. bindNavigator still runs right after the pinned list is handled.

The signature of selectPage does not change, and updateIndicator keeps its behaviour, which matters because ClickRouter2 calls it with an index. The new members can be private, since centring is purely this screen's concern. LinearSmoothScroller comes from the same RecyclerView package as LinearLayoutManager, so it costs one import and no new dependency.

A test should give the pinned list more entries than fit on screen and select a distant one with smooth set to both false and true. Once the list is idle, the entry's centre should match the list's centre, allowing for integer rounding. Further cases should check that the first and last entries rest at the ends, that an already visible entry is still centred, and that two immediate selections made before a layout pass finish with the second entry centred.

@@ -4,7 +4,8 @@
  * onCreate sets up the views and requests the channel list, and onResume requests it again on
  * every resume after the first. onPageLoaded stores per-page channel results in pageResults and
  * binds the indicator only when the key belongs to the page at currentPosition. selectPage updates
- * the header text and images, centres the pinned entry and then binds the navigator.
+ * the header text and images, centres the pinned entry and then binds the navigator. An entry that
+ * is not laid out yet is brought on screen first and centred once its view can be measured.
  * currentPageKey and currentIdsKey let bindNavigator skip rebuilding when the same page and the
  * same channel ids are shown again.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.CompositeChannelPinnedAdapter
@@ -71,6 +73,11 @@
      * pending post can be removed before another one is posted or when the list becomes empty.
      */
     var pendingNavigatorUpdate: UiTask? = null
+    /**
+     * Runnable posted to the pinned list after a jump to an entry that was not laid out; it is
+     * non-null only until that entry has been centred, and a newer selection removes it.
+     */
+    private var pendingPinnedCentre: Runnable? = null
 
     val uiItems = ArrayList<CompositeChannelUiItem>()
     val titles = ArrayList<String>()
@@ -169,6 +176,68 @@
         binding.indicator.onPageScrolled(i, 0f, 0)
         binding.indicator.onPageSelected(i)
         binding.indicator.onPageScrollStateChanged(0)
+    }
+
+    /**
+     * Distance from the list's centre to the entry's centre: left 300, width 200 and list width
+     * 1080 give 300+100-540 = -140, so the list has to scroll back 140 px.
+     */
+    private fun pinnedCentreDelta(itemView: View): Int =
+        itemView.left + itemView.width / 2 - binding.pinnedList.width / 2
+
+    private fun scrollPinnedBy(delta: Int, smooth: Boolean) {
+        if (delta == 0) return
+        if (smooth) binding.pinnedList.smoothScrollBy(delta, 0) else binding.pinnedList.scrollBy(delta, 0)
+    }
+
+    /**
+     * Scroller that seeks the entry and stops with it centred, where the stock one stops as soon
+     * as the entry is fully visible at an edge.
+     */
+    private fun pinnedCentreScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            // LinearSmoothScroller negates this value before it scrolls, hence the minus sign.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -pinnedCentreDelta(view)
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * Centres the pinned entry at position, whether or not it is laid out; the list itself stops
+     * at its ends, so entries close to them stay off centre.
+     */
+    private fun centrePinnedItem(position: Int, smooth: Boolean) {
+        val pinnedList = binding.pinnedList
+        val layoutManager = pinnedList.layoutManager as? LinearLayoutManager ?: return
+        // Nothing that an earlier selection left running or queued may move the list after this.
+        pinnedList.stopScroll()
+        val jumpPending = pendingPinnedCentre != null
+        pendingPinnedCentre?.let(pinnedList::removeCallbacks)
+        pendingPinnedCentre = null
+
+        // While a jump waits for its layout pass, the views on screen are about to be replaced,
+        // so their coordinates are of no use.
+        val itemView = if (jumpPending) null else layoutManager.findViewByPosition(position)
+        if (itemView != null) {
+            scrollPinnedBy(pinnedCentreDelta(itemView), smooth)
+            return
+        }
+        if (smooth) {
+            layoutManager.startSmoothScroll(pinnedCentreScroller(position))
+            return
+        }
+
+        // The entry's width is unknown until it is laid out, so its start edge goes to the middle
+        // first and the posted step corrects the rest after the layout pass.
+        layoutManager.scrollToPositionWithOffset(position, pinnedList.width / 2)
+        val centre = Runnable {
+            pendingPinnedCentre = null
+            layoutManager.findViewByPosition(position)?.let { scrollPinnedBy(pinnedCentreDelta(it), false) }
+        }
+        pendingPinnedCentre = centre
+        pinnedList.post(centre)
     }
 
     /**
@@ -252,7 +321,8 @@
 
     /**
      * Ignores positions outside uiItems; otherwise the header, the pinned-list scroll and the
-     * indicator are all brought in line with that page.
+     * indicator are all brought in line with that page. smooth only decides whether the pinned list
+     * animates; the entry ends up centred either way, as far as the ends of the list allow.
      */
     fun selectPage(position: Int, smooth: Boolean) {
         if (position < 0 || position >= uiItems.size) return
@@ -300,24 +370,7 @@
             }
         }
 
-        val last = uiItems.size
-        (binding.pinnedList.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val itemView = layoutManager.findViewByPosition(position)
-            if (itemView != null) {
-                // Distance from the entry's centre to the list's centre: left 300, width 200 and
-                // list width 1080 give 300+100-540 = -140, so the list scrolls back 140 px.
-                val delta = itemView.left + itemView.width / 2 - binding.pinnedList.width / 2
-                if (delta != 0) {
-                    if (smooth) binding.pinnedList.smoothScrollBy(delta, 0) else binding.pinnedList.scrollBy(delta, 0)
-                }
-            } else if (smooth) {
-                binding.pinnedList.smoothScrollToPosition(position)
-            } else {
-                // The entry is not laid out, so the list jumps to put it at the start edge;
-                // position was already range-checked, so the clamp leaves it as it is.
-                layoutManager.scrollToPositionWithOffset(position.coerceIn(0, last - 1), 0)
-            }
-        }
+        centrePinnedItem(position, smooth)
         // If this page's results have not arrived, the indicator is hidden; onPageLoaded binds it
         // later because currentPosition now points here.
         bindNavigator(item)
